Frames that arrive on one connection can be decoded out of order, or at the same moment on different threads. Every received frame is handed to the manager's pool as a separate task, so with more than one worker a later frame from a client (say, a data frame) can be decoded before or alongside the earlier one it depends on (say, a login frame). Byte protocols handled by this manager assume that one connection's frames are processed one after another in arrival order. That order must hold per channel, decoding must stay off the I/O thread, and different channels must still be handled in parallel.

Today `onReceived` turns the content into a byte array and then calls `this.execute(() -> handleFrame(channel, frame))` once for every frame. Each frame becomes its own pool task. Nothing links the task for one frame to the task for the next frame on the same channel. If the executor behind `execute` has more than one worker, and for a server manager it probably does, two frames from one client can be picked up by two threads. They then run `printReceivedInfo`, `examineReceivedInfo` and `doDecode` concurrently or in either order.

For a byte protocol this is a real defect rather than a theoretical one. Say a client sends frame A with command byte 0x01 and, a few microseconds later, frame B with command byte 0x02 that only makes sense once A has been handled. Under the present lines two tasks are submitted. Worker 1 may still be logging A when worker 2 has already looked up and run the 0x02 decoder for B. The decoder for B then sees a channel state that A has not yet set up. Even without such dependencies, replies written back to the channel can leave in a different order than the requests came in. Decoders written for a single-threaded view of a connection can also race on per-channel state.

I want frames of one channel to be decoded strictly one at a time and in arrival order. Frames of different channels should stay independent. The obvious alternatives the code suggests are both worse. Calling `handleFrame` directly on the I/O thread would restore order, but the existing comment states that decoding runs on the pool and not on the I/O thread, and a slow decoder would then stall the network. Wrapping `handleFrame` in a lock per channel keeps order of execution but not order of arrival: two waiting pool threads can acquire the lock in either order, and they also tie up workers while they wait.

So I give each channel a small queue of pending frames. `onReceived` appends the frame to its channel's queue. It submits a pool task only if no task is currently draining that queue. The drain task polls frames one by one and calls `handleFrame` for each, so at most one task per channel exists at any time and it works through the frames first in, first out. When the queue is empty the task marks the queue retired and removes it from the map with the two-argument `remove(channel, queue)`. Entries therefore exist only while a channel has work, and closed channels leave nothing behind.

The map is a `ConcurrentMap<Channel, ChannelQueue>` filled with `computeIfAbsent`. The queue itself is a plain `ArrayDeque` guarded by the monitor of its holder, together with two flags, `draining` and `retired`. The retired flag closes a race. A producer may fetch a queue from the map just before the drain task removes it. Without the flag that producer would add its frame to an orphan and start a second drain, while the next producer creates a fresh queue and starts a third. Two drains for one channel would run at once, which is exactly the problem being fixed. With the flag, a producer that finds its queue retired under the lock simply loops and takes whichever queue is current. Removal happens inside the same lock, so a queue is never both retired and still reachable for appending. `computeIfAbsent` never locks a queue, so lock ordering cannot deadlock.

Two failure paths need care, because a queue whose `draining` flag stays true forever would silence the channel for good. The first is `execute` itself throwing. That happens probably only when the pool rejects work or is shut down. The second is an `Error` escaping `handleFrame`, whose catch only covers `Exception`. In both cases I retire the queue, which drops the frames still waiting on it, and let the throwable propagate as it did before. The next frame on that channel then starts over with a new queue. Dropping the waiting frames is deliberate: decoding them without the one that failed would break the ordering guarantee anyway.

Taking the example again under the new lines: A arrives, the channel has no queue, one is created, A is added, `draining` flips to true and a single drain task is submitted. B arrives while that task runs, finds the same queue, is appended, and because `draining` is already true no second task is submitted. The drain task handles A completely, including any reply its decoder writes, then polls B and handles it, then finds the queue empty, retires it and ends. A frame C on another channel gets its own queue and its own task and runs in parallel with all of this.

`handleFrame` itself keeps its behaviour: logging, the examine hook, the bounds check on `bindCommandPoint()`, the decoder lookup and the catch that logs exceptions. Its catch now matters for one more reason. An exception from one frame must not end the drain loop, so the frames queued behind it are still decoded. I reword the comment there to say so, and the class header, which says each frame is moved onto the executor, gets the new per-channel ordering described. The comment in `onReceived` that decoding runs on the pool stays and is extended.

Nothing in the public surface moves. The abstract hooks, `loadDecoders` and the signature of `onReceived` are unchanged. The subclass that implements `bindCommandPoint`, `getName`, `printReceivedInfo` and `examineReceivedInfo` and calls `loadDecoders()` compiles as before and receives the same calls, just never two at once for one channel. The helper type is a private static nested class and the new methods are private, so nothing leaks to subclasses. The only new imports come from the standard library.

One consequence is worth stating: a decoder that blocks now delays the following frames of its own channel. Before, those frames could slip past on other workers. That is the intended trade, since they must not overtake it. Throughput across channels is unaffected.

A test should pin down several behaviours. With a multi-threaded executor, frames sent on one channel reach the decoder in the order sent, and never overlap in time, which can be checked with a counter of active calls. Frames on two channels can overlap. After all frames are handled the internal map is empty again. An exception thrown by one decoder call does not stop the later frames of the same channel. A rejecting executor propagates its exception and does not leave the channel unable to receive later frames.

@@ -1,9 +1,11 @@
 /*
  * Turns raw frames into decoder calls for byte-oriented servers and clients. Subclasses supply the
  * command offset, a logging hook and a checking hook, and loadDecoders() fills the shared
- * container with the decoders of this manager. onReceived moves each frame onto the manager's
- * executor. There handleFrame logs the frame, checks it, reads its command byte and runs the
- * matching decoder. Any exception thrown during that is logged, not thrown.
+ * container with the decoders of this manager. onReceived queues each frame per channel and hands
+ * the queue to the manager's executor, so the frames of one channel are decoded one at a time and
+ * in arrival order while different channels still run in parallel. There handleFrame logs the
+ * frame, checks it, reads its command byte and runs the matching decoder. Any exception thrown
+ * during that is logged, not thrown.
  */
 package com.brameto.common.socket.framework.base.manager.handler;
 
@@ -11,6 +13,10 @@
 import com.brameto.common.socket.framework.base.decoder.BaseDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -22,6 +28,11 @@
 public abstract class BaseByteServiceManager extends BaseServiceManager {
 
     private static final Logger log = LoggerFactory.getLogger(BaseByteServiceManager.class);
+
+    /**
+     * Pending frames per channel; an entry exists only while its channel has frames queued or being decoded.
+     */
+    private final ConcurrentMap<Channel, ChannelQueue> channelQueues = new ConcurrentHashMap<>();
 
     /**
      * Offset of the command byte.
@@ -61,8 +72,63 @@
     public void onReceived(Object sender, Channel channel, String message, Object content) {
         // A byte[] content is used as it is; otherwise the message text is encoded as UTF-8 bytes.
         byte[] frame = content instanceof byte[] bytes ? bytes : message.getBytes(StandardCharsets.UTF_8);
-        // Decoding runs on the manager's pool, not on the I/O thread.
-        this.execute(() -> handleFrame(channel, frame));
+        // Decoding runs on the manager's pool, not on the I/O thread. Frames of one channel are
+        // queued and drained by a single task at a time, in the order they arrived.
+        while (true) {
+            ChannelQueue queue = this.channelQueues.computeIfAbsent(channel, key -> new ChannelQueue());
+            boolean start;
+            synchronized (queue) {
+                if (queue.retired) {
+                    // The queue was drained and dropped after the lookup; take the current one.
+                    continue;
+                }
+                queue.frames.add(frame);
+                start = !queue.draining;
+                queue.draining = true;
+            }
+            if (start) {
+                try {
+                    this.execute(() -> drain(channel, queue));
+                } catch (RuntimeException ex) {
+                    // Nothing will drain this queue, so drop it rather than leave the channel stuck.
+                    retire(channel, queue);
+                    throw ex;
+                }
+            }
+            return;
+        }
+    }
+
+    private void drain(Channel channel, ChannelQueue queue) {
+        boolean finished = false;
+        try {
+            while (true) {
+                byte[] next;
+                synchronized (queue) {
+                    next = queue.frames.poll();
+                    if (next == null) {
+                        retire(channel, queue);
+                        finished = true;
+                        return;
+                    }
+                }
+                handleFrame(channel, next);
+            }
+        } finally {
+            if (!finished) {
+                // An error escaped handleFrame: drop the queue so later frames start a new one.
+                retire(channel, queue);
+            }
+        }
+    }
+
+    private void retire(Channel channel, ChannelQueue queue) {
+        synchronized (queue) {
+            queue.frames.clear();
+            queue.draining = false;
+            queue.retired = true;
+            this.channelQueues.remove(channel, queue);
+        }
     }
 
     private void handleFrame(Channel channel, byte[] frame) {
@@ -96,8 +162,17 @@
             decoder.doDecode(channel, frame);
         } catch (Exception ex) {
             // Catches checked and runtime exceptions from the hooks and the decoder alike, so no
-            // error leaves the pool task.
+            // exception ends the channel's drain loop and the frames queued behind it still run.
             log.error("[{}] Channel-[{}] Frame handling failed -- {}", getName(), channel.getRemoteAddress(), ex.toString());
         }
     }
+
+    /**
+     * Frames of one channel waiting for decoding; guarded by its own monitor.
+     */
+    private static final class ChannelQueue {
+        private final Queue<byte[]> frames = new ArrayDeque<>();
+        private boolean draining;
+        private boolean retired;
+    }
 }
